The SD playback screen trusts the file name and length it receives. If the name is missing or blank, nothing is ever started and the loading spinner turns forever with no way to tell that playback will never come. The length arrives as a long but the player takes an int, so a missing, zero, negative or too-large length reaches the player as a meaningless or silently wrapped value. A request the player cannot handle should not start playback. The screen should close rather than leave the user waiting.

Today initData reads two extras from the intent: the file name and the file length. The length is read with getLongExtra and a default of 0. A 200 ms delayed start is posted only when TextUtils.isEmpty(fileName) is false. Inside that runnable the length is cast with (int) and handed to wifination.na4225StartPlay. The only thing that ever hides the spinner is an incoming frame or a nonzero play status. So a request that never starts playback leaves the spinner visible for as long as the user stays on the screen.

There are two separate gaps. The first is the name check. A null or empty name skips the start, but the screen gives no sign of it. A name made only of spaces passes TextUtils.isEmpty and goes to the player as if it were real. The second is the length. The comment above the read already says the value is narrowed to int when playback starts. That narrowing is not checked. A missing length becomes 0. A negative length passes straight through. A length above Integer.MAX_VALUE wraps. For 3,000,000,000 the cast gives -1,294,967,296. For 4,294,967,396 it gives 100, a small positive number that looks valid and could make the player stop after 100 bytes.

I want one clear rule. A request is playable when the name has at least one non-whitespace character and the length lies between 1 and Integer.MAX_VALUE, both inclusive. Only then is the delayed start posted, and it passes a length that the cast leaves unchanged. Every other request ends the screen. A small static predicate holds the length rule, so the bound appears in one place and is easy to test. A second small method hides the spinner and calls finish(). Both live next to the other private setup code.

I also considered clamping the length to Integer.MAX_VALUE instead of rejecting it. The player would then get a length that is not the file's real length, which is the same kind of wrong value the wrap produces now, only less obvious. I considered leaving the screen open with the spinner hidden, but an empty black view with only a back button tells the user no more than the spinner does. Closing matches what the back button would do anyway, and the caller in the file manager simply returns to its list. Showing a message would need new text resources that this screen does not use, so I leave that out.

Calling finish() from inside initData, which onCreate calls, is safe. EventBus registration happens before initData, and initListener still runs after it because the early return only leaves initData. onDestroy then runs as usual. It calls naDisConnectedTCP, restores naSetRevBmp(true) and unregisters, so the naSetRevBmp flag that initData set at the start is still restored. I keep the naSetRevBmp(false) and bRevBmp lines before the check so that set-and-restore pairing stays exactly as it is.

For the name I use TextUtils.getTrimmedLength together with an explicit null check. That keeps TextUtils as the only helper and rejects whitespace-only names. The name itself is passed on untouched when it is accepted, so real names with odd spacing behave as before. The runnable now captures a final int computed once after validation. It no longer casts inside run().

The comments have to follow the code. The comment on the length read no longer just states that narrowing happens; it says which lengths survive it. The comment on the delayed start no longer says playback is skipped only for a missing name. The class header gains a sentence on the close-instead-of-play behaviour.

A test should pin the following. A request without a name finishes the activity and never calls the player. So does a blank name. So do lengths of 0, -1 and Integer.MAX_VALUE + 1L. A length of exactly Integer.MAX_VALUE and a length of 1 both still start playback with the same int. The file manager probably always supplies a positive length. The existing Robolectric test builds the activity from an intent whose extras still need checking: if it omits the length, it would now see a finishing activity.

@@ -1,7 +1,8 @@
 /*
  * Plays one SD-card file from the device and shows its frames as bitmaps. onCreate builds the
  * view, styles the status bar and registers for EventBus events. initData sets the library's
- * bitmap flags and schedules playback of the file named in the intent. Frames arrive as ReviceBMP
+ * bitmap flags and schedules playback of the file named in the intent; a blank file name or a
+ * length outside 1 to Integer.MAX_VALUE closes the screen instead. Frames arrive as ReviceBMP
  * events, which show each bitmap and hide the progress bar. onDestroy disconnects, calls
  * naSetRevBmp(true) and unregisters.
  */
@@ -73,20 +74,45 @@
 
         Intent intent = getIntent();
         String fileName = intent.getStringExtra(AppConstants.ONLINE_FILE_NAME);
-        // A missing length gives 0; the value is narrowed to int when playback starts.
+        // A missing length gives 0. The player takes the length as an int, so only lengths
+        // from 1 up to Integer.MAX_VALUE can be passed on without changing their value.
         long fileSize = intent.getLongExtra(AppConstants.ONLINE_FILE_LENGTH, 0);
 
-        // Playback starts 200 ms later on the main thread, and only when a file name was passed.
+        // A blank file name or a length the player cannot take means nothing will ever be
+        // played, so the screen closes instead of showing the spinner forever.
+        if (fileName == null || TextUtils.getTrimmedLength(fileName) == 0
+                || !isPlayableLength(fileSize)) {
+            closeWithoutPlaying();
+            return;
+        }
+
+        final int playLength = (int) fileSize;
+
+        // Playback starts 200 ms later on the main thread.
         // It is posted on the screen's handler, so leaving before then cancels it.
-        if (!TextUtils.isEmpty(fileName)) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                wifination.na4225StartPlay("", fileName, playLength);
+            }
+        }, 200);
+    }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    wifination.na4225StartPlay("", fileName, (int)fileSize);
-                }
-            }, 200);
-        }
+    /**
+     * The player takes the length as an int, so a length is only usable when it is positive
+     * and fits without being narrowed into a different value.
+     */
+    private static boolean isPlayableLength(long length) {
+        return length > 0 && length <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ends the screen for a request that cannot be played. The spinner is hidden first so it
+     * does not show while the screen closes.
+     */
+    private void closeWithoutPlaying() {
+        binding.progressBar.setVisibility(View.INVISIBLE);
+        finish();
     }
 
     private void initListener() {
